When a session that the store already knows is updated from a bundle, only its status and the availability of chunks it already recorded are refreshed. If the bundle lists more chunk intents for a slice than were first recorded, the update throws partway through and leaves the session half-updated. If the bundle lists slice ids that were not there when the session was first seen, they are silently ignored. The store should absorb both cases: extra chunks and newly listed slices should end up recorded, just as a fresh session would record them. An update should never fail halfway.

The kind 10 role of compute folds one bundle into the SessionStore held in first. It has two paths. For a session id the store has not seen, it reads the pack name, version, status, total bytes and slice_ids. For every listed slice it builds a SliceState from the chunk_intents, the uncompressed hash and size, and the patch or compression format. It stores the result as a new SessionState.

For a known session it reads the incoming status. If that status is stale, it logs it and repeats a stored status of 4, 5 or 6 to the service. Otherwise it writes the status into e2.pack.status and then either handles a terminal status or walks the recorded slices to mark chunks available.

That last walk is where the gap is. It iterates e2.pack.slices, fetches each slice's chunk_intents, and for position i8 sets slice.chunks.get(i8).available when the intent and its data URI are non-null. The existing comment already admits the weakness. Intents are matched to chunks by position, so a bundle with more intents than the slice recorded makes chunks.get throw. By then e2.pack.status has already been overwritten and the earlier chunks have already been marked. The exception leaves a session that is partly updated, and the caller never gets the true that both paths normally return.

The walk also looks only at what was recorded. slice_ids is read only when a session is new. A later bundle that names an extra slice for the same pack contributes nothing, because nothing in the known-session path ever reads slice_ids. The store then describes the pack with fewer slices than the bundle says it has.

I want the known-session path to reconcile instead of assuming the shapes match. For each recorded slice, intents at positions the slice already has keep today's rule: the chunk becomes available only when the intent and its data are both non-null, and a chunk is never set back to unavailable. An intent at a position beyond the recorded chunks appends a new ChunkState whose availability follows that same rule. After the recorded slices, the bundle's slice_ids for the pack are read. Any id not already recorded is appended as a whole new slice.

How should a newly listed slice be built? The new-session path already has the exact rules, including the patch_format-wins choice: a nonzero patch_format records compression as 0, otherwise compression_format is read and patch is 0. I do not want a second copy of that logic to drift. So I move the per-slice construction into one private static helper that takes the bundle, the pack name and the slice id. The new-session loop then calls it once per listed id, and the known-session path calls it for each id that is new.

Moving the code must not change what the new-session path records. The old loop used a flag z that was set when the intent was non-null and reset after each chunk. That is the same as constructing ChunkState with intent != null, so I write it that way. The reads stay in the same order: chunk intents, hash, size, patch_format, then compression_format only when patch is zero. The worked example in the old comment goes with the helper, so it still describes the code next to it.

The chunk reconciliation for a recorded slice also becomes a small private static helper. It takes the slice and the intent list and returns at once on a null list, which is what the old null check did.

One difference in the known-session path deserves thought. A slice appended there goes through the new-session helper, so its chunks count as available when the intent is non-null, without the data check the update rule uses. I accept that on purpose. The point of appending is that the slice ends up exactly as a fresh session would have recorded it. If a fresh session with the same bundle would say "available", an update should say the same. Extra chunks on a slice that was already recorded are different: they arrive as part of the update walk, so they use the update rule.

To tell new ids from recorded ones I collect the recorded sliceIds into a HashSet while walking the recorded slices. Then I use the result of add on that set while going through slice_ids. This also means a bundle that repeats an id appends it only once, not twice. The set needs an import of java.util.HashSet. A missing slice_ids list simply appends nothing, which matches the new-session path treating a missing list as empty.

There is an assumption to check. Appending needs e2.pack.slices and slice.chunks to accept add. For sessions created by this same role, both are the ArrayLists built in the new-session path and handed to PackState and SliceState. So they are probably stored as given and are mutable. If some other producer builds sessions with immutable lists, add would throw where get used to throw. That still needs to be checked against how SessionStore loads stored sessions. Both fields are probably declared with their element types, since the existing code reads elements without a cast, so the adds should compile cleanly.

Everything around the walk stays as it is. The stale-status branch and the terminal branch with runLocked and clearPack are outside the replaced block. The new-session path still returns the same SessionState contents, and both paths still return true. Kind 11, which picks the newest session per pack, reads only pack names and session ids, so appended slices do not affect it.

Take a recorded slice with two chunks, both unavailable, and an update whose bundle carries three intents, each with a data URI. Today chunks 0 and 1 are marked available and position 2 throws IndexOutOfBoundsException out of compute, with the status already written. With the reconciliation, chunks 0 and 1 become available, a third available chunk is appended, and compute returns true. If the third intent has no data, the appended chunk is unavailable, which is what the update rule gives for a known position.

Now take a pack recorded with slices ["a"] and an update bundle whose slice_ids are ["a", "b"]. Slice b has one intent, a patch_format of 2, and some hash and size. Today b is ignored and the pack keeps one slice. Afterwards the pack holds a and b. Slice b has one available chunk, compression 0 and patch 2, the same as a new session built from that bundle would hold.

A test should pin down four things. First, a new session built through the shared helper matches the old field values, for both a patch and a compression slice. Second, extra intents on a known session extend the chunk list and compute returns true. Third, an unavailable intent at a recorded position never clears an already available chunk. Fourth, newly listed and duplicated slice ids are appended exactly once, while a stale or terminal update does not touch the slices at all.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -358,28 +359,7 @@
                     }
                     ArrayList arrayList = new ArrayList();
                     for (String str : stringArrayList) {
-                        List parcelableArrayList = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", keyc, str));
-                        ArrayList arrayList2 = new ArrayList();
-                        boolean z = false;
-                        if (parcelableArrayList == null) {
-                            parcelableArrayList = Collections.emptyList();
-                        }
-                        // One ChunkState per chunk intent, available when the intent is non-null;
-                        // z is reset after each so one chunk's state does not carry into the next.
-                        for (Intent intent : (List<Intent>) parcelableArrayList) {
-                            if (intent != null) {
-                                z = true;
-                            }
-                            arrayList2.add(new ChunkState(z));
-                            z = false;
-                        }
-                        String string = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", keyc, str));
-                        long j3 = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", keyc, str));
-                        int i4 = bundle.getInt(BundleKeys.sliceKey("patch_format", keyc, str), 0);
-                        // A nonzero patch_format wins and compression is recorded as 0; otherwise
-                        // compression_format is read and patch is 0. For example patch_format 2
-                        // gives (…, 0, 2), while patch 0 with compression 1 gives (…, 1, 0).
-                        arrayList.add(i4 != 0 ? new SliceState(str, string, j3, arrayList2, 0, i4) : new SliceState(str, string, j3, arrayList2, bundle.getInt(BundleKeys.sliceKey("compression_format", keyc, str), 0), 0));
+                        arrayList.add(readSlice(bundle, keyc, str));
                     }
                     PackState packState = new PackState(keyc, j, i3, j2, arrayList);
                     store.sessions.put(Integer.valueOf(i2), new SessionState(i2, bundle.getInt("app_version_code"), packState));
@@ -409,19 +389,23 @@
                                         store.runLocked(new SessionOperation(store, i2, 1));
                                         store.storage.clearPack(e2.pack.name);
                         } else {
+                            String packName = e2.pack.name;
+                            // Recorded slices take chunk availability, and any chunks beyond
+                            // those recorded, from their intents; slice ids the bundle lists
+                            // that were not recorded yet are appended once each, built as a
+                            // newly seen session would record them.
+                            HashSet<String> recorded = new HashSet<>();
                             int size = e2.pack.slices.size();
                             for (int i7 = 0; i7 < size; i7++) {
                                 SliceState slice = e2.pack.slices.get(i7);
-                                ArrayList<Intent> parcelableArrayList2 = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", e2.pack.name, slice.sliceId));
-                                if (parcelableArrayList2 != null) {
-                                    for (int i8 = 0; i8 < parcelableArrayList2.size(); i8++) {
-                                        // Here a chunk is marked available only when the intent
-                                        // and its data URI are both non-null; intents are matched
-                                        // to chunks by position, so a bundle listing more intents
-                                        // than the slice recorded makes chunks.get throw.
-                                        if (!(parcelableArrayList2.get(i8) == null || parcelableArrayList2.get(i8).getData() == null)) {
-                                            slice.chunks.get(i8).available = true;
-                                        }
+                                recorded.add(slice.sliceId);
+                                updateChunks(slice, bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, slice.sliceId)));
+                            }
+                            List<String> sliceIds = bundle.getStringArrayList(BundleKeys.packKey("slice_ids", packName));
+                            if (sliceIds != null) {
+                                for (String sliceId : sliceIds) {
+                                    if (recorded.add(sliceId)) {
+                                        e2.pack.slices.add(readSlice(bundle, packName, sliceId));
                                     }
                                 }
                             }
@@ -490,11 +474,54 @@
         kind = 10;
     }
 
+    // Builds one slice exactly as a newly seen session records it: one ChunkState per chunk
+    // intent, available when the intent is non-null. A nonzero patch_format wins and compression
+    // is recorded as 0; otherwise compression_format is read and patch is 0. For example
+    // patch_format 2 gives (…, 0, 2), while patch 0 with compression 1 gives (…, 1, 0).
+    private static SliceState readSlice(Bundle bundle, String packName, String sliceId) {
+        List parcelableArrayList = bundle.getParcelableArrayList(BundleKeys.sliceKey("chunk_intents", packName, sliceId));
+        if (parcelableArrayList == null) {
+            parcelableArrayList = Collections.emptyList();
+        }
+        ArrayList chunks = new ArrayList();
+        for (Intent intent : (List<Intent>) parcelableArrayList) {
+            chunks.add(new ChunkState(intent != null));
+        }
+        String hash = bundle.getString(BundleKeys.sliceKey("uncompressed_hash_sha256", packName, sliceId));
+        long size = bundle.getLong(BundleKeys.sliceKey("uncompressed_size", packName, sliceId));
+        int patchFormat = bundle.getInt(BundleKeys.sliceKey("patch_format", packName, sliceId), 0);
+        if (patchFormat != 0) {
+            return new SliceState(sliceId, hash, size, chunks, 0, patchFormat);
+        }
+        return new SliceState(sliceId, hash, size, chunks, bundle.getInt(BundleKeys.sliceKey("compression_format", packName, sliceId), 0), 0);
+    }
+
     public TaskWrapper(SessionStore store, List list) {
         super();
         first = store;
         second = list;
         kind = 11;
+    }
+
+    // Applies an update's chunk intents to a recorded slice by position. A chunk counts as
+    // available only when the intent and its data URI are both non-null; recorded chunks are
+    // never set back to unavailable, and intents beyond the recorded chunks append new chunks
+    // instead of failing. A null list leaves the slice untouched.
+    private static void updateChunks(SliceState slice, ArrayList<Intent> intents) {
+        if (intents == null) {
+            return;
+        }
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            boolean available = intent != null && intent.getData() != null;
+            if (i < slice.chunks.size()) {
+                if (available) {
+                    slice.chunks.get(i).available = true;
+                }
+            } else {
+                slice.chunks.add(new ChunkState(available));
+            }
+        }
     }
 
 
